When fromBundle rebuilds an object from a bundle that lacks some keys, the gaps are filled with hard-wired values, and a rating bundle with no stored type cannot be read at all. A receiver with its own sensible baseline has no way to supply it. Let whoever creates the reader hand over a bundle of stand-in values. For v4.d_2 they should fill each missing key separately; for ratings they should apply as a whole, only when the type is missing. Stored values always win, unknown rating types are still rejected, and readers created as today behave as before.

The default branch of fromBundle reads five ints and passes them to the v4.d_2 constructor. Each one is guarded by containsKey, and an absent key gets a literal: 0 for the first, second and fifth, 1 for the third and fourth. Those literals are the only baseline available. A receiver that wants another starting point has to accept them, and once the object is built it has no sign that a value was missing rather than stored.

The two rating kinds are stricter. Kind 8 reads h1_2.b with -1 as the default, and -1 matches none of the four known types, so a bundle without the tag ends in the IllegalArgumentException. Kind 7 turns the same missing tag into false and hands it to x_2.a, which probably rejects it. Neither offers a way to say which rating to use when none was stored.

The missing piece is an input, since the class has only b_4 to carry a choice. I want an instance to hold a second thing next to its kind: a bundle of stand-in values, given at construction. The callback signature takes one bundle and nothing else, so the constructor is the natural place. It also fits how this class already works, with behaviour fixed when the object is created.

A Bundle suits this better than a list of ints. The key constants on v4.d_2, h1_2 and n0_2 are already what this method reads by, so a caller can fill the stand-in bundle with the same names, and can leave out any it has no opinion about. A constructor with five ints would serve only the default branch, would force every caller to repeat all the literals, and would be easy to call with the arguments in the wrong order.

Another route would be a new kind number with different literals in its branch. That settles one receiver's baseline and leaves the next one asking for yet another number. It also cannot reuse the existing branches without copying them. Keeping the kind as the choice of object and the stand-in bundle as the choice of defaults lets the two vary independently.

I also consider merging both bundles into one and running the present code on the result. For the five ints that works, because each stands alone. For ratings it is wrong: if the stored bundle has the tag and lacks a flag, a merge borrows that flag from a different rating and produces one that nobody stored. So I treat the two shapes differently. Ints fall back key by key, while a rating is taken entirely from one bundle or entirely from the other.

For ratings the deciding key is h1_2.b, since both kinds look at it first. If the given bundle has it, that bundle is read alone, whatever else it lacks. If it does not, and the stand-in has one, the stand-in is read alone. If neither has it, the given bundle goes through as it does now, and kind 8 still throws for -1. A stored tag such as 9 also still throws, because it is present and a stand-in should not hide a type the reader does not understand.

Kind 8 also passes the bundle on to another creator, such as n0_2.h or a1_2.f. It has to pass the same bundle the tag came from. If I changed only the tag lookup, a stand-in tag of 0 would choose n0_2.h and then give it the original bundle, which still has no tag. That creator probably makes a check like the one in kind 7 and would fail there. So all four delegating calls move to the selected bundle together.

Take the default branch with an empty bundle. Today it gives (0, 0, 1, 1, 0). With a stand-in holding 2 under v4.d_2.i and 3 under v4.d_2.k, the same empty bundle gives (2, 0, 3, 1, 0): two values come from the caller and the rest from the built-in defaults. If the given bundle stores 0 under v4.d_2.i, the first value is 0 even though the stand-in says 2, because containsKey decides and not the value.

For a rating, take kind 8 and an empty bundle. At present type becomes -1 and the method throws. With a stand-in whose tag is 0, type becomes 0 and n0_2.h receives the stand-in. Under kind 7, a stand-in with tag 0 and both flags set to true passes true to x_2.a and returns new n0_2(true), where today the same empty bundle passes false to x_2.a.

Existing callers must notice nothing. The constructor taking only a kind and the one taking an event and a kind both set the stand-in to Bundle.EMPTY, which contains no keys. The rating selection then always returns the given bundle, and getInt on the empty one returns the built-in default it is handed. Using Bundle.EMPTY instead of null keeps a separate check out of both helpers.

The new constructor copies the bundle it receives. Bundle is mutable and a reader may well live in a long-lived constant, so holding the caller's reference would let a later put change what the reader produces. A copy fixes the values at construction, just as b_4 is fixed. A shallow copy is enough, since fromBundle reads only ints and booleans from these keys. Passing null fails at once inside the copy, which I prefer to a reader that quietly has no stand-ins.

A few comments need care. The class comment says the bundle-reading methods supply defaults when a key is absent, which is no longer the full story, so it should say who can choose them. The comment on the default branch promises (0, 0, 1, 1, 0) for an empty bundle, and that now holds only when no stand-in covers a key. In kind 8, the meaning of -1 also narrows to a tag missing from both places.

Tests should pin down the order of precedence: a stored value over the stand-in, and the stand-in over the built-in default, including a stored 0 that must not be replaced. For ratings I want a tag-only bundle read next to a stand-in with both flags set, showing that no flag leaks across, plus an empty bundle served wholly by the stand-in. An unknown stored tag must still throw. Finally, a reader built from the kind alone should still give (0, 0, 1, 1, 0), and changing the stand-in after construction should have no effect.

@@ -4,7 +4,9 @@
  * switch on b_4 send every unmatched kind to their default branch, so an instance must be built
  * with the kind its receiver expects. Other methods ignore b_4 and always behave the same way. The
  * bundle-reading methods rebuild value objects from key constants defined on their target classes
- * and supply defaults when a key is absent.
+ * and supply defaults when a key is absent. For fromBundle those defaults can be chosen by the
+ * caller: an instance built with a fallback bundle takes missing values from it first, key by key
+ * for v4.d_2 and as one whole rating for the rating kinds, and only then uses the built-in ones.
  */
 package androidx.constraintlayout.core.state;
 
@@ -44,8 +46,25 @@
     // selects which of the combined behaviours this instance performs
     public final int b_4;
 
+    // values fromBundle turns to when its bundle lacks a key; empty unless the caller supplies some
+    private final Bundle fallback;
+
     public b(int kind) {
         this.b_4 = kind;
+        this.fallback = Bundle.EMPTY;
+    }
+
+    /**
+     * Builds an instance whose fromBundle fills gaps from the given fallback. Only fromBundle
+     * consults it; every other method behaves as if the instance had been built from the kind alone.
+     *
+     * The fallback uses the same key constants as the bundles being read and may leave out any of
+     * them, in which case the built-in behaviour for a missing key applies. It is copied, so
+     * changing it afterwards does not affect this instance.
+     */
+    public b(int kind, Bundle fallback) {
+        this.b_4 = kind;
+        this.fallback = new Bundle(fallback);
     }
 
     /**
@@ -158,6 +177,30 @@
 
     public b(u4.b.a_2 event, int kind) {
         this.b_4 = kind;
+        this.fallback = Bundle.EMPTY;
+    }
+
+    /**
+     * Picks the bundle a rating is read from. The fallback is chosen only when the given bundle has
+     * no type tag and the fallback has one. The two are never mixed, since flags or values of one
+     * rating mean nothing next to the type of another.
+     */
+    private Bundle ratingSource(Bundle bundle) {
+        if (bundle.containsKey(h1_2.b) || !fallback.containsKey(h1_2.b)) {
+            return bundle;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one int that stands on its own: a stored value wins, even when it is 0, then the
+     * fallback, then the built-in default.
+     */
+    private int readInt(Bundle bundle, String key, int builtIn) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback.getInt(key, builtIn);
     }
 
     @Override
@@ -168,17 +211,24 @@
         switch (kind) {
             case 7:
                 String field = n0_2.f;
+                // The tag and both flags are read from the same bundle.
+                Bundle flagSource = ratingSource(bundle);
                 // x_2.a receives whether the stored rating type is 0: the ternary gives true only
                 // when getInt returns 0, and a missing key reads as -1, which gives false.
-                x_2.a(bundle.getInt(h1_2.b, -1) != 0 ? false : one != 0);
+                x_2.a(flagSource.getInt(h1_2.b, -1) != 0 ? false : one != 0);
                 // When the first boolean key is absent, the no-argument form is built; otherwise
                 // the second flag, defaulting to false, is passed in.
-                return bundle.getBoolean(n0_2.f, false) ? new n0_2(bundle.getBoolean(n0_2.g, false)) : new n0_2();
+                return flagSource.getBoolean(n0_2.f, false)
+                        ? new n0_2(flagSource.getBoolean(n0_2.g, false))
+                        : new n0_2();
             case 8:
                 // Dispatches on the stored type tag: 0, 1, 2 and 3 each go to a different creator,
                 // and any other value, including -1 for a missing key, throws
                 // IllegalArgumentException.
-                int type = bundle.getInt(h1_2.b, -1);
+                // The key counts as missing only when the fallback has no tag either. The creator
+                // gets the bundle the tag came from, so that it finds the same tag again.
+                Bundle typedSource = ratingSource(bundle);
+                int type = typedSource.getInt(h1_2.b, -1);
                 h1_2 rating;
                 if (type != 0) {
                     if (type != 1) {
@@ -186,30 +236,26 @@
                             if (type != 3) {
                                 throw new IllegalArgumentException(a0.b.g("Unknown RatingType: ", type));
                             }
-                            rating = (h1_2) p1_2.h.fromBundle(bundle);
+                            rating = (h1_2) p1_2.h.fromBundle(typedSource);
                         } else {
-                            rating = (h1_2) n1_2.h.fromBundle(bundle);
+                            rating = (h1_2) n1_2.h.fromBundle(typedSource);
                         }
                     } else {
-                        rating = (h1_2) a1_2.f.fromBundle(bundle);
+                        rating = (h1_2) a1_2.f.fromBundle(typedSource);
                     }
                 } else {
-                    rating = (h1_2) n0_2.h.fromBundle(bundle);
+                    rating = (h1_2) n0_2.h.fromBundle(typedSource);
                 }
                 return rating;
             default:
-                String firstKey = v4.d_2.i;
-                // Absent keys take defaults of 0 for the first, second and fifth values and 1 for
-                // the third and fourth, so an empty bundle yields (0, 0, 1, 1, 0).
-                int firstValue = bundle.containsKey(firstKey) ? bundle.getInt(firstKey) : 0;
-                String secondKey = v4.d_2.j;
-                int secondValue = bundle.containsKey(secondKey) ? bundle.getInt(secondKey) : 0;
-                String thirdKey = v4.d_2.k;
-                int thirdValue = bundle.containsKey(thirdKey) ? bundle.getInt(thirdKey) : 1;
-                String fourthKey = v4.d_2.l;
-                int fourthValue = bundle.containsKey(fourthKey) ? bundle.getInt(fourthKey) : one;
-                String fifthKey = v4.d_2.m;
-                int fifthValue = bundle.containsKey(fifthKey) ? bundle.getInt(fifthKey) : zero;
+                // Keys absent from both the bundle and the fallback take defaults of 0 for the
+                // first, second and fifth values and 1 for the third and fourth, so an empty
+                // bundle read without a fallback yields (0, 0, 1, 1, 0).
+                int firstValue = readInt(bundle, v4.d_2.i, 0);
+                int secondValue = readInt(bundle, v4.d_2.j, 0);
+                int thirdValue = readInt(bundle, v4.d_2.k, 1);
+                int fourthValue = readInt(bundle, v4.d_2.l, one);
+                int fifthValue = readInt(bundle, v4.d_2.m, zero);
                 return new v4.d_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
         }
     }
